When a user submits a comment reply and it is not sent because an id is missing or the reply is not in a submittable state, nothing is recorded. Make each such drop traceable in the device log with its cause, without changing what the user sees.

postRelease has two early exits that leave no trace. The first returns when forumId, postId or postCommentId is 0, and the second returns when isActive is false. In both cases the user taps submit and nothing happens, and a developer looking at the device log cannot tell which exit was taken. The dialog feeds these ids and counts through separate setters, so one missing or late setter call is probably enough to end up here.

The second exit covers several causes. isActive also depends on repliedUserId, on there being text or an image, and on contentLength not exceeding maxContentLength. An over-long reply therefore normally stops at the isActive check and does not reach the length check below it, which makes the silence more confusing. A bare "not active" message would not separate these causes, so I log the values behind the decision. I put them in one private helper that takes a reason, so both exits report the same fields. I considered calling setError instead, but that would change what the user sees, and the need here is only diagnostic.

Take forumId 0, postId 12, postCommentId 34, a replied user set, 5 characters and no image. Today the method just returns. With the change it still returns, but first it writes a warning with the reason "missing id" and forumId=0, postId=12, postCommentId=34, hasRepliedUserId=true, contentLength=5, imgCnt=0. If all ids are set but there is neither text nor an image, the reason is "not active", and contentLength=0 and imgCnt=0 explain it.

The replied user's id identifies a person, so I log only whether it is nonzero, and I leave the reply text out entirely. The comment between the two checks says the drop is silent, so it has to be corrected. A test should pin down that each exit logs its own reason and still sends nothing, and that an active reply logs no drop. Local JVM tests that reach these exits need android.util.Log mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package com.zx.box.bbs.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.box.module_event.BoxBusCommonEventISubject
@@ -140,12 +141,28 @@
             repliedUserId.value != 0L && forumId.value != 0L && postId.value != 0L && postCommentId.value != 0L && (contentLength.value!! > 0 || imgCnt.value!! > 0) && contentLength.value!! <= maxContentLength
     }
 
+    /**
+     * Logs why a reply was not sent. The replied user's id itself is kept out of the log.
+     */
+    private fun logReplyDropped(reason: String) {
+        Log.w(
+            "CommentReplyViewModel",
+            "reply dropped, $reason: forumId=${forumId.value}, postId=${postId.value}, postCommentId=${postCommentId.value}, " +
+                "hasRepliedUserId=${repliedUserId.value != 0L}, contentLength=${contentLength.value}, imgCnt=${imgCnt.value}"
+        )
+    }
+
     fun postRelease(richEditorBlockList: List<RichEditorBlock>) {
-        if ((forumId.value == 0L || postId.value == 0L) || postCommentId.value == 0L)
+        if ((forumId.value == 0L || postId.value == 0L) || postCommentId.value == 0L) {
+            logReplyDropped("missing id")
             return
-        // The ids are checked again before isActive, so a reply with missing ids is dropped
-        // silently with no error shown.
-        if (!isActive.value!!) return
+        }
+        // The ids are checked again before isActive, so a reply with missing ids is logged with
+        // its own reason. Neither case shows an error.
+        if (!isActive.value!!) {
+            logReplyDropped("not active")
+            return
+        }
 
         if (contentLength.value!! > maxContentLength) {
             //字数超过限制
